When a row of extra-hours data is filled in from text or from generic typed values, bad input fails with exceptions that do not say what went wrong. A key such as "7:S" gives only an index-out-of-bounds error. A bad number gives the raw parser message without the field it belongs to. A value of the wrong type gives a bare cast error. Each of these failures should name the field, the input that was rejected and what was expected, so problems in imports and forms can be traced. Callers that already catch these exceptions must keep working unchanged.

The generic setters are where bad data enters this entity, and today they fail without saying where. In setAttributeFromString, the "id" branch splits the text on ':' with limit -1 and then indexes into the parts in TableHorasExtraId.Fields order. If there are too few parts, the loop runs past the end of the array. The resulting ArrayIndexOutOfBoundsException carries only the JVM's index text. The caller learns neither that the key was the problem nor what it looked like.

The numeric fields behave the same way. numberPercentagem goes through new BigDecimal(value) and registerId through Long.valueOf(value). Both throw NumberFormatException with the parser's own message, which at best quotes the input string and never names the field. When a whole record is fed in attribute by attribute, that is not enough to find the culprit. setAttribute has the same gap for typed values: each branch is a plain cast, so a String passed for registerId produces a ClassCastException that mentions only the two class names.

I want better messages without changing behaviour that callers may depend on. That rules out switching to IllegalArgumentException or a custom exception type, even though that would be tidier. Code that catches NumberFormatException around setAttributeFromString, or ClassCastException around setAttribute, must keep catching the same things. So each failure keeps its exception type and gets a descriptive message. Where there is an underlying exception, it stays reachable as the cause.

For the key, I check the part count right after the split and compare it with TableHorasExtraId.Fields.values().size(). If the count is short, I throw ArrayIndexOutOfBoundsException myself. The message names TableHorasExtra.id, the expected number of parts, the field names in order, the count received and the original text. Take "7:S". Today the parts are "7" and "S", the loop asks for index 2 and fails with just that index. With the check, the message says three ':'-separated parts are expected, lists the key fields, and reports 2 in '7:S'. A trailing empty part, as in "7:S:", still counts because of the -1 limit, so that case keeps setting hourInicio to "". Extra parts are still ignored. A null value still fails in split, as it does now.

One ordering difference is worth stating. Today a key that is both short and has a bad first part, like "x:S", probably fails first inside TableHorasExtraId's own parsing of codeHorario, before the index problem is reached. With the up-front check it fails on the part count instead. In both versions this.id stays untouched, because the new key is only assigned after the loop. I accept this, since the count is the more basic fault. The comment that promises ArrayIndexOutOfBoundsException for fewer than three parts stays true and is extended to describe the message.

For the numbers, I wrap each parse in a try/catch that rethrows through a small static helper. The helper builds a new NumberFormatException whose text is "TableHorasExtra.<field>: cannot parse '<value>'", followed by the original message in parentheses when there is one. BigDecimal's message can be null, so that case is guarded. The original exception is attached with initCause, because NumberFormatException has no cause constructor. For registerId = "12a", the result today is the Long parser's 'For input string: "12a"'. Afterwards it is 'TableHorasExtra.registerId: cannot parse '12a' (For input string: "12a")'. Null and empty input still become null before any parsing, so neither path reaches the catch.

For setAttribute, I replace each cast with a generic helper that takes the canonical field name, the value and the expected class. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException naming the field, the expected type and the actual class. Null passes through exactly as a plain cast allows, so clearing a field by passing null keeps working. I deliberately leave the value's toString out of the message. A TableHorarios here may be a Hibernate proxy, and printing it could trigger a lazy load or fail outside a session. The "id." branch delegates to TableHorasExtraId.setAttribute and is left alone, since its messages belong to that class. The "tableHorarios" branch still stores the object as given, and its comment stays accurate.

The field name in each message comes from the constant, such as Fields.REGISTERID or the literal "id", not from the name the caller passed. Matching is case-insensitive, so the message always shows the real property name even when the caller wrote "REGISTERID". The setAttribute comment about ClassCastException is updated to say what the message now contains. The two numeric comments in setAttributeFromString are updated to note that the exception now names the field and text.

No new imports are needed: NumberFormatException, ClassCastException, ArrayIndexOutOfBoundsException and Class.cast are all in java.lang. The helpers are private static, so nothing outside the class sees them. DAO code, the service's data-set accessor and the TableHorarios relation builder keep compiling and behaving as before.

Tests should pin down several behaviours. "7:S" must throw ArrayIndexOutOfBoundsException with a message containing '7:S' and the expected count, and leave a previously set id unchanged. "7:S:" must still parse. registerId "12a" must throw NumberFormatException whose message contains "registerId" and '12a' and whose cause is the original parser exception. numberPercentagem "abc" behaves the same way. setAttribute("registerId", "5") must throw ClassCastException naming registerId and java.lang.Long. setAttribute("registerId", null) must still set null without throwing.

@@ -279,8 +279,15 @@
 			// The limit -1 keeps empty trailing parts, so "7:S:" still yields three parts and sets
 			// hourInicio to "". Parts are assigned in TableHorasExtraId.Fields order, so
 			// "7:S:0800" gives codeHorario 7, codeDia 'S' and hourInicio "0800". Fewer than three
-			// parts throws ArrayIndexOutOfBoundsException.
+			// parts throws ArrayIndexOutOfBoundsException before any part is parsed, with a
+			// message giving the expected parts and the text received.
 			String[] stringValues = value.split(":", -1);
+			int expectedParts = TableHorasExtraId.Fields.values().size();
+			if (stringValues.length < expectedParts) {
+				throw new ArrayIndexOutOfBoundsException("TableHorasExtra.id expects " + expectedParts
+						+ " ':'-separated parts " + TableHorasExtraId.Fields.values() + " but got "
+						+ stringValues.length + " in '" + value + "'");
+			}
 			int count = 0;
 			
 			for (String attrName : TableHorasExtraId.Fields.values()) {
@@ -303,8 +310,13 @@
 		    this.hourFim = value;
 		}			
 		if (Fields.NUMBERPERCENTAGEM.equalsIgnoreCase(name)) {
-		    // A null or empty value becomes null here, as with registerId.
-		    this.numberPercentagem = (value == null || "".equals(value) ? null : new BigDecimal(value));
+		    // A null or empty value becomes null here, as with registerId. Unparsable text still
+		    // throws NumberFormatException, now naming the field and the text.
+		    try {
+		        this.numberPercentagem = (value == null || "".equals(value) ? null : new BigDecimal(value));
+		    } catch (NumberFormatException e) {
+		        throw badNumberAttribute(Fields.NUMBERPERCENTAGEM, value, e);
+		    }
 		}			
 		// A null or empty value leaves the previous protegido unchanged, and only the first
 		// character is kept, so "NS" stores 'N'.
@@ -312,8 +324,13 @@
 		    this.protegido = value.charAt(0);
 		}			
 		if (Fields.REGISTERID.equalsIgnoreCase(name)) {
-		    // Long.valueOf throws NumberFormatException for text such as "12a".
-		    this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		    // Long.valueOf throws NumberFormatException for text such as "12a"; it is rethrown
+		    // with the field name and the text, keeping the original as its cause.
+		    try {
+		        this.registerId = (value == null || "".equals(value) ? null : Long.valueOf(value));
+		    } catch (NumberFormatException e) {
+		        throw badNumberAttribute(Fields.REGISTERID, value, e);
+		    }
 		}			
 	}
 	
@@ -339,11 +356,11 @@
 	}
 	
 	// Assigns already-typed values, so each value must have the field's type or the cast throws
-	// ClassCastException. "id" matches case-insensitively, the "id." prefix case-sensitively, and
-	// unknown names are ignored.
+	// ClassCastException naming the field, the expected type and the type given. "id" matches
+	// case-insensitively, the "id." prefix case-sensitively, and unknown names are ignored.
 	public void setAttribute(String name, Object value) {
 		if ("id".equalsIgnoreCase(name)) {
-			this.id = (TableHorasExtraId) value;
+			this.id = castAttributeValue("id", value, TableHorasExtraId.class);
 		}
 		if (name != null && name.startsWith("id.")) {
 			if (this.id == null)
@@ -355,25 +372,43 @@
 		// Stores the link object as given; no lookup by code happens here, unlike
 		// setTableHorariosProxyFromId.
 		if ("tableHorarios".equalsIgnoreCase(name))
-			this.tableHorarios = (TableHorarios) value;
+			this.tableHorarios = castAttributeValue("tableHorarios", value, TableHorarios.class);
 
 		
 		if (Fields.HOURFIM.equalsIgnoreCase(name)) {
-		    this.hourFim = (String) value;
+		    this.hourFim = castAttributeValue(Fields.HOURFIM, value, String.class);
 		}			
 		
 		if (Fields.NUMBERPERCENTAGEM.equalsIgnoreCase(name)) {
-		    this.numberPercentagem = (BigDecimal) value;
+		    this.numberPercentagem = castAttributeValue(Fields.NUMBERPERCENTAGEM, value, BigDecimal.class);
 		}			
 		
 		if (Fields.PROTEGIDO.equalsIgnoreCase(name)) {
-		    this.protegido = (Character) value;
+		    this.protegido = castAttributeValue(Fields.PROTEGIDO, value, Character.class);
 		}			
 		
 		if (Fields.REGISTERID.equalsIgnoreCase(name)) {
-		    this.registerId = (Long) value;
-		}			
-		
+		    this.registerId = castAttributeValue(Fields.REGISTERID, value, Long.class);
+		}			
+		
+	}
+	
+	// Keeps the NumberFormatException type callers may already catch, but adds the field name and
+	// the rejected text, with the parser's own message when it has one.
+	private static NumberFormatException badNumberAttribute(String name, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("TableHorasExtra." + name + ": cannot parse '" + value + "'"
+				+ (cause.getMessage() == null ? "" : " (" + cause.getMessage() + ")"));
+		error.initCause(cause);
+		return error;
+	}
+	
+	// Same outcome as a plain cast, null included, but a mismatch names the field, the expected
+	// type and the type given. The value itself is left out, as printing a proxy may load it.
+	private static <T> T castAttributeValue(String name, Object value, Class<T> type) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("TableHorasExtra." + name + " expects " + type.getName()
+				+ " but got " + value.getClass().getName());
 	}
 	
 	// Synchronized so that concurrent first calls build the list only once. It copies the key
